Picking filters quickly in the editor queues one filter job per tap, and every job runs to the end and reports back in order. The first result to finish hides the "Applying..." indicator while later filters are still working. The listener then receives a run of outdated bitmaps, each briefly shown before the next one replaces it. Results that arrive after the editor calls destroy() are still delivered to a screen that is going away.

Filter requests should supersede each other. Only the most recent request should hide the indicator and reach its listener. Superseded work should be skipped or freed. After destroy(), no pending filter result should be delivered.

Today startFilterImage does three things. It calls context.showLoading("Applying..."), submits a task to the single-thread executor, and the task always ends by posting a Runnable that calls context.hideLoading() and then image.onImageLoaded. That holds for a result, for null after an IllegalStateException, and for null after any other exception. Each request therefore gets exactly one hideLoading and one listener call, and nothing ties a request to the ones that came before or after it. The executor runs tasks one at a time in submission order, so a burst of requests is worked off completely, oldest first.

For a filter picker this is the wrong behaviour. Suppose the user taps filter A and then filter B before A is done. Under the present lines A is copied, filtered and posted. Its posted Runnable calls hideLoading() while B is still queued or running, so the indicator disappears with work still going on. The listener then receives A's bitmap, which the user has already moved away from. Only after that does B run and deliver. With five quick taps the user waits for five full filter passes, and the view is handed four results it does not want. Each of those is a full-size bitmap copy, and the caller now has to manage it.

destroy() has a related gap. It calls mExecutor.shutdown(), which by its own comment lets already submitted tasks run to completion, and then clears the field. A filter task still in the queue at that moment runs anyway. Its posted Runnable then calls hideLoading() and the listener on an EditImageActivity that is being torn down.

What I want is "latest request wins" for filtering only. The loading methods keep their present contract, because the activity and the tests call startLoadImage and expect every call to be answered. I will give each filter request a number from an AtomicInteger. A new request bumps the number, and so does destroy(). A task compares its own number against the current one. If they differ, the task is stale: it does no further work and delivers nothing, and any bitmap it already made is recycled. The number is an AtomicInteger because it is changed on the main thread and read on the worker thread, and the worker needs to see the latest value without extra locking.

I also keep the Future returned by submit and call cancel(false) on it when a newer request comes in. For a task that has not started, this means the executor skips it when its turn comes. I do not interrupt a running task. The filter code works on bitmaps that the task itself must recycle, and an interrupt in the middle of processFilter could leave a copy unrecycled or partly written. I considered relying on cancel alone, but that cannot stop a task that is already running, and it does nothing about a result that has already been posted to the Handler. The generation number covers all three moments, so the Future is only there to avoid waking the worker for work that is already known to be useless.

The staleness check runs at three points. The first is at the start of run(), so a request superseded while it waited returns at once. The second is just before processFilter, which is the expensive step. At that point the task holds only the second copy, and it recycles that copy before returning. The third is at delivery, which I move into one helper used by both the success path and the catch path. The helper checks once on the worker thread and once more inside the posted Runnable on the main thread. That second check matters because a newer startFilterImage or a destroy() can run on the main thread after the worker has posted and before the Handler runs the Runnable. The main thread is where the number changes, so that check is exact.

Recycling a stale result is safe because every bitmap the task produces is a private copy. The NORMAL path delivers bitmap.copy(...), never the caller's bitmap. In the filtered path the result is either copy or whatever processFilter returned, and copy itself was made from the first copy. The helper skips null, which is what the IllegalStateException and catch paths produce, and it skips bitmaps that are already recycled.

The loading indicator needs its own care once some requests no longer deliver. If I kept calling showLoading() on every request but hideLoading() only for the one that delivers, the calls would no longer pair up. Whether that matters depends on how showLoading is built, and I would rather not depend on that. So I keep a main-thread flag. showLoading() is called only when no filter request is already pending. The delivering Runnable clears the flag and calls hideLoading(). destroy() also clears the flag, because after it nothing pending will ever hide the indicator, and the next filter request on a fresh screen must show it again. With this, a burst of requests produces one show and one hide, and the hide happens only when the result actually on screen is ready.

With the new lines, the A-then-B example plays out like this. The first request gets number 1 and shows the indicator. The second request bumps the number to 2, cancels A's Future, and skips showLoading because the flag is still set. If A had not started, it is skipped. If A was inside processFilter, it finishes, finds 1 no longer current in the delivery helper, and recycles its result. B delivers: the flag is cleared, hideLoading() is called once, and the listener receives B's bitmap only. If the user taps NORMAL and nothing else, the request gets its number, copies the bitmap, passes both checks, and the listener receives the plain copy exactly as it does today.

After destroy(), the number moves on and the Future is cancelled. Any filter task still in flight therefore finishes silently. It recycles what it made, and neither hideLoading() nor the listener is called. The shutdown part of destroy() stays as it is, guarded by the same condition. I place the generation bump and the flag reset before that guard, so they also take effect when the executor is already null.

The comments have to follow the new behaviour. The one above showLoading says every outcome of the task posts a matching hideLoading(), and that is no longer true for superseded requests. The header comment should say that filter requests supersede each other and that destroy() drops filter results in flight. The listener's javadoc should say that a superseded filter request gets no callback. The comment about the final result reference also needs rewording, since the result now goes to the delivery helper rather than being captured by a Runnable right there.

The only change a caller can notice is in startFilterImage. An older request's listener is no longer called once a newer request has been made, or after destroy(). The indicator stays up until the newest request finishes. The filter view probably cares only about the latest result, since it replaces what is shown each time, but that still has to be checked. Both startLoadImage overloads, their listeners, the activity-finishing path, and the submission order on the shared executor stay unchanged. The load tests therefore keep getting exactly one callback per call.

A test for this should queue two filter requests back to back without running the main looper in between. It should then drain the executor and the looper and check three things: the first listener never fires, the second fires exactly once with a non-recycled bitmap, and hideLoading() is called once. A second test should queue a filter request, call destroy(), drain everything, and check that neither the listener nor hideLoading() was called. A third should confirm that a lone request still delivers null when the filter throws IllegalStateException, since that path is unchanged apart from the staleness rule.

@@ -4,7 +4,9 @@
  * start method creates the single-thread executor if none exists, so queued tasks run one at a
  * time in submission order. destroy() shuts that executor down and clears it, so a later start
  * call builds a new one. Listener callbacks always run on the main thread, and a null listener is
- * skipped.
+ * skipped. Filter requests supersede each other: only the newest one hides the loading indicator
+ * and reaches its listener, older ones are skipped or have their result recycled, and destroy()
+ * drops any filter result still in flight.
  */
 package com.fennebex.modi.selfie.photoeditor.utils;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoLoader
 {
@@ -33,6 +37,20 @@
      */
     private ExecutorService                 mExecutor;
     private Handler                         mHandler;
+    /**
+     * Bumped on the main thread for every filter request and by destroy(); a filter task whose
+     * number no longer matches is stale and its result is dropped.
+     */
+    private final AtomicInteger             mFilterGeneration = new AtomicInteger();
+    /**
+     * The most recently queued filter task, kept so a newer request can cancel it before it starts.
+     */
+    private Future<?>                       mFilterTask;
+    /**
+     * True from the showLoading() of the first pending filter request until the hideLoading() of
+     * the request that finally delivers. Only touched on the main thread.
+     */
+    private boolean                         mFilterLoadingShown;
 
     private PhotoLoader()
     {
@@ -46,8 +64,30 @@
         return _instance;
     }
 
+    /**
+     * Marks every filter task queued so far as stale and returns the number for the next request.
+     */
+    private int cancelPendingFilter()
+    {
+        int generation = mFilterGeneration.incrementAndGet();
+        if (mFilterTask != null)
+        {
+            // A task that has not started yet is skipped when its turn comes; a running one is not
+            // interrupted, because it must recycle its own bitmaps. It drops its result once it
+            // sees it is stale.
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
+        return generation;
+    }
+
     public void destroy()
     {
+        // Any filter result still in flight belongs to the screen being torn down, so it is
+        // dropped instead of delivered, and the next request shows the indicator again.
+        cancelPendingFilter();
+        mFilterLoadingShown = false;
+
         if (mExecutor != null &&
             !mExecutor.isShutdown() &&
             !mExecutor.isTerminated())
@@ -143,15 +183,24 @@
     public void startFilterImage(final EditImageActivity context, final Bitmap bitmap, final FilterType filter, final IOnImageloadListener image)
     {
         if (mExecutor == null) mExecutor = Executors.newSingleThreadExecutor();
-        // Runs on the calling thread before the task is queued; every outcome of the task posts a
-        // matching hideLoading().
-        context.showLoading("Applying...");
-
-        mExecutor.submit(new Runnable()
+        // A newer request supersedes any filter still queued or running; only the latest one is
+        // delivered to its listener.
+        final int generation = cancelPendingFilter();
+        // Runs on the calling thread before the task is queued. The indicator is shown once for a
+        // burst of requests and hidden only by the request that finally delivers.
+        if (!mFilterLoadingShown)
+        {
+            context.showLoading("Applying...");
+            mFilterLoadingShown = true;
+        }
+
+        mFilterTask = mExecutor.submit(new Runnable()
         {
             @Override
             public void run()
             {
+                // Skipped outright if a newer request or destroy() came in while this one waited.
+                if (!isCurrentFilter(generation)) return;
                 try
                 {
 
@@ -166,6 +215,13 @@
                             // The first copy is freed, and filtering proceeds on the second copy.
                             sampledBitmap.recycle();
                             sampledBitmap = null;
+                            // The filter is the expensive step; a request superseded meanwhile
+                            // stops here without running it.
+                            if (!isCurrentFilter(generation))
+                            {
+                                copy.recycle();
+                                return;
+                            }
                             sampledBitmap = GeneralUtils.getFilter(context, filter).processFilter(copy);
                             // The filter may return its input or a new bitmap; the input is
                             // recycled only when it differs, so the result survives.
@@ -181,42 +237,67 @@
                             e.fillInStackTrace();
                         }
                     }
-                    // Final reference so the posted Runnable can capture the result.
+                    // The result reaches the listener only if no newer request or destroy() has
+                    // come in since this one was queued.
                     final Bitmap result = sampledBitmap;
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            context.hideLoading();
-                            if (image != null)
-                            {
-                                image.onImageLoaded(result);
-                            }
-                        }
-                    });
+                    deliverFilterResult(context, generation, result, image);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            context.hideLoading();
-                            if (image != null)
-                            {
-                                // For any other exception the listener receives null rather than a
-                                // bitmap.
-                                image.onImageLoaded(null);
-                            }
-                        }
-                    });
+                    // For any other exception the listener receives null rather than a bitmap,
+                    // under the same staleness rule.
+                    deliverFilterResult(context, generation, null, image);
                 }
             }
         });
     }
+
+    private boolean isCurrentFilter(int generation)
+    {
+        return generation == mFilterGeneration.get();
+    }
+
+    private void deliverFilterResult(final EditImageActivity context, final int generation, final Bitmap result, final IOnImageloadListener image)
+    {
+        // A result that is already stale on the worker thread is freed right away.
+        if (!isCurrentFilter(generation))
+        {
+            recycleStale(result);
+            return;
+        }
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request or destroy() can still arrive between posting and running; the
+                // check is repeated on the main thread, where the number is changed.
+                if (!isCurrentFilter(generation))
+                {
+                    recycleStale(result);
+                    return;
+                }
+                mFilterTask = null;
+                mFilterLoadingShown = false;
+                context.hideLoading();
+                if (image != null)
+                {
+                    image.onImageLoaded(result);
+                }
+            }
+        });
+    }
+
+    private static void recycleStale(Bitmap result)
+    {
+        // Every filter result is a private copy, never the caller's bitmap, so freeing it is safe.
+        if (result != null && !result.isRecycled())
+        {
+            result.recycle();
+        }
+    }
+
     public interface SaveTempProcessListener
     {
         void onSaveFinished(Uri path);
@@ -226,7 +307,8 @@
     public interface IOnImageloadListener
     {
         /**
-         * Called on the main thread; the bitmap can be null after a failed filter.
+         * Called on the main thread; the bitmap can be null after a failed filter. Not called for a
+         * filter request that a newer request or destroy() superseded.
          */
         void onImageLoaded(Bitmap bitmap);
     }
